The success handler in the request packaging helper reads the response code before it checks whether the response is null. A null response never reaches the intended failure branch, and that branch would hand the callback a null object instead of the failure result it builds. Null responses should be checked first and should produce a proper "-1" failure for the callback.

In the subscribe consumer of `packageCallback`, the first thing that happens is `"00".equals(response.getCode())`. Only inside that branch does the code ask `response == null`. The order is backwards. If `response` were ever null, `getCode()` would throw a NullPointerException before the guard is reached. Inside a `Consumer` passed to `subscribe`, that exception would be routed to the error consumer. It is not a `HttpException`, a JSON parse exception or an `EOFException`, so the caller would get a "-2" failure with an empty message. The guard itself is dead code.

The guarded branch has a second bug. It builds a `Result<S>` with code "-1" and message "" and then discards it, calling `callback.onFail(response)` with the null it just tested for. Any `NetCallBack.onFail` that reads the code would crash in the caller instead of seeing "-1". The fix is to test for null first, return early with the constructed failure, and only then compare the code to "00". With a null emission the callback then receives a result whose code is "-1" and message is "" instead of a "-2" result from a swallowed NPE. A response with code "00" still goes to `onSuccess(response.getData())`, and any other code still goes to `onFail(response)` unchanged.

The same three-line construction of a failure `Result` (new, setCode, setMsg) appears three times, two of them followed by an unchecked `(F)` cast. That copy-paste is what let the null branch forget to pass its own object. I will pull it into one private static generic helper that builds the `Result<S>` and casts it to `F`. The null branch and both error-consumer branches will call it with explicit type arguments `RequestPackager.<F, S>`, so inference does not depend on the source level. The error branches keep their exact codes and messages: "-1" with `throwable.getMessage()` for parse and EOF problems, "-2" with "" otherwise. Callers see no difference there. I considered fixing only the null branch in place. That would leave the duplication that caused the slip, and the helper is small and private.

The cast stays unchecked exactly as it is today. Changing `NetCallBack`'s signature to avoid it would ripple into every caller, and `NetRepository` passes its callbacks through unchanged. `doOnSubscribe` and `doFinally` are untouched, so `onPreRequest` and `onAfterResponse` still bracket every request. RxJava 2 normally rejects null `onNext` values, so the null path is defensive. It can still be driven directly through the consumer logic.

A test should feed a response with code "00" and assert `onSuccess` gets its data. It should feed code "01" and assert `onFail` gets the same response instance. For the null branch, it should assert that `onFail` receives a non-null result with code "-1" and message "". For the error consumer, a `MalformedJsonException("bad")` should still yield "-1"/"bad", and a generic `RuntimeException` should still yield "-2"/"".

@@ -43,15 +43,12 @@
                 .subscribe(new Consumer<F>() {
                     @Override
                     public void accept(F response) throws Exception {
+                        if (response == null) {
+                            callback.onFail(RequestPackager.<F, S>failResult("-1", ""));
+                            return;
+                        }
                         if ("00".equals(response.getCode())) {
-                            if (response == null) {
-                                Result<S> result = new Result<>();
-                                result.setCode("-1");
-                                result.setMsg("");
-                                callback.onFail(response);
-                            } else {
-                                callback.onSuccess(response.getData());
-                            }
+                            callback.onSuccess(response.getData());
                         } else {
                             callback.onFail(response);
                         }
@@ -66,18 +63,20 @@
                         }
                         if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException
                                 || throwable instanceof EOFException) {
-                            Result<S> result = new Result<>();
-                            result.setCode("-1");
-                            result.setMsg(throwable.getMessage());
-                            callback.onFail((F) result);
+                            callback.onFail(RequestPackager.<F, S>failResult("-1", throwable.getMessage()));
                         } else {
-                            Result<S> result = new Result<>();
-                            result.setCode("-2");
-                            result.setMsg("");
-                            callback.onFail((F) result);
+                            callback.onFail(RequestPackager.<F, S>failResult("-2", ""));
                         }
 
                     }
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    private static <F extends Result<S>, S> F failResult(String code, String msg) {
+        Result<S> result = new Result<>();
+        result.setCode(code);
+        result.setMsg(msg);
+        return (F) result;
+    }
 }
